Once a centre sheet has been built, giving it a new config barely changes it: the content keeps its old width and height, its position is not updated until the keyboard next moves, and the close button keeps its old visibility and place. A sheet whose page changes while it is showing therefore cannot be resized or repositioned.

A config supplied at that point should take effect straight away for size, placement and close button, and should respect a keyboard that is already open. The close button should also stay with the content whenever the keyboard opens or closes.

The config function today is a single assignment to mConfig. That is enough while the sheet is being built, because everything that reads the config runs later. After that, the assignment mostly goes unnoticed. The width and height are copied into the content's layout params once, inside prepareUI, and the close button is rendered by one posted call at the end of the same function. Neither runs again.

Placement is a partial exception. onKeyBoardChange chooses between keyboardOnStyle and keyboardOffStyle from whatever mConfig holds at that moment, so a replaced config does reach it, but only when the keyboard next moves. A sheet with no text input may never get that event. The result is a half-applied config: new styles waiting for a trigger, and old dimensions that never go away.

Take a sheet built with width 600 and height 800 that is then given width 900 and height 0. Under the present lines the layout params stay at 600 and 800. With the sizing pulled into applyContentSize and called again from config, width becomes 900 and height becomes WRAP_CONTENT, because the rule that a size of 0 or less wraps moves over unchanged. Sharing one function matters here: a second copy of that rule for the update path could drift from the first.

The keyboard needs more care. Suppose it is open at 800 pixels when the new config arrives. The simplest refresh would repeat what prepareUI does and call onKeyBoardChange(false, 0), but that selects the keyboard-off style and drops the bottom padding to 0 while the keyboard still covers that area. So I remember the last popUp and keyboardHeight values and replay them. In this example the call becomes onKeyBoardChange(true, 800): the new keyboardOnStyle applies and the padding stays at 800. With the keyboard closed, the remembered values are false and 0, which is the same call the first build makes.

Requesting layout on the sheet itself is not enough for the size change. If the padding is the same as before, the container inside receives the same measure specs and may skip measuring its children, so the altered params would sit unused. Calling requestLayout on the content view marks it and every ancestor, which forces the pass through. That is why applyContentSize ends with the request on the content. The placement change made right after it, before the layout pass runs, is picked up by the same pass.

The close button depends on the content's measured bottom edge, which is why its first rendering is posted. A refresh needs the same deferral, and the keyboard path has the same need. Say the content's bottom edge sits at 1260 with the keyboard closed and moves to 700 when it opens. Today the button is still placed from 1260, because nothing renders it again. If I refreshed it only from config, a config arriving with the keyboard open would place it from 700, and it would then be wrong once the keyboard closed. Rendering it after every keyboard placement covers both directions.

So the post moves to the end of onKeyBoardChange, after requestLayout. The order is deliberate: once a layout pass is scheduled, ordinary messages posted to an attached view wait behind it, so renderClose reads the new bottom edge. Posting first could read the old one. prepareUI already calls onKeyBoardChange(false, 0), so the first rendering still happens and the separate post there becomes redundant. I considered a layout change listener on the content instead, but it would also react to the page growing by itself, which is a wider behaviour than this needs.

config also has to stay safe before the views exist. Sheets are built through wrap, which sets the config before the layout is inflated, and looking up the content view at that point would fail. A flag set at the end of prepareUI separates the two cases: before it, config only stores the value, as it does now; after it, it also refreshes. The dialog code that wraps a view with a config needs no change.

Some limits remain. A style with an unrecognised mode still leaves gravity and margins alone, so switching to one keeps the previous placement. Passing an equal config again is harmless and costs two more layout passes, the second requested by renderClose. Two refreshes in quick succession post renderClose twice, and both runs read the latest config and bounds. Because config now touches views on a prepared sheet, it has to be called on the main thread from then on, and I say so in its comment.

A test should wrap a view, lay it out, supply a config with another width and a height of 0, and check the content's layout params. It should repeat this after onKeyBoardChange(true, 800) and check that the bottom padding is still 800 and the new on-style is in force. A third case should flip showClose and check the button's visibility after the looper drains, and a last one should open and close the keyboard and check that the button follows the content's bottom edge both times.

@@ -2,7 +2,8 @@
  * Wraps a caller's view in a full-screen overlay that sizes and places it by keyboard state and
  * reports dismissal through one callback. wrap applies the config before prepareUI because
  * inflation, sizing, the first keyboard-off placement and the posted close-button layout all read
- * mConfig. The cancel callback can be set afterwards because it is read only when an event fires.
+ * mConfig. A config set after that is applied at once, for the keyboard state last reported.
+ * The cancel callback can be set afterwards because it is read only when an event fires.
  * Outside taps (when cancelable) and dismissForever both invoke that callback, while
  * hideAndWaitResume and resumeWhenBack only toggle visibility.
  */
@@ -27,6 +28,16 @@
    */
   private var mCallback: (() -> Unit)? = null
   private var mConfig: NiuCenterSheetConfig = NiuCenterSheetConfig()
+
+  /**
+   * True once prepareUI has inflated the views that a config change has to update.
+   */
+  private var mPrepared = false
+
+  // Last reported keyboard state, replayed when the config changes.
+  private var mKeyboardShown = false
+  private var mKeyboardHeight = 0
+
   private fun prepareUI(context: Context, contentView: View) {
     LayoutInflater.from(context).inflate(R.layout.niu_common_center_sheet, this)
     val wrapView = findViewById<FrameLayout>(R.id.container_center_sheet)
@@ -36,12 +47,7 @@
         onDragDown()
       }
     }
-    val layoutParams = findViewById<FrameLayout>(R.id.content_center_sheet).layoutParams
-    if (layoutParams != null) {
-      // A size of 0 or less falls back to WRAP_CONTENT.
-      layoutParams.height = if (mConfig.height > 0) mConfig.height else ViewGroup.LayoutParams.WRAP_CONTENT
-      layoutParams.width = if (mConfig.width > 0) mConfig.width else ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    applyContentSize()
     findViewById<FrameLayout>(R.id.content_center_sheet).addView(contentView)
     // Applies keyboardOffStyle with no padding, so the first layout matches the closed-keyboard
     // state.
@@ -51,12 +57,20 @@
       Log.d("CenterSheetLayout", "content clicked")
     }
 
-    // Deferred until after layout so the content's bottom edge is measured when the close button
-    // is placed.
-    post {
-      renderClose()
+    mPrepared = true
+  }
+
+  private fun applyContentSize() {
+    val content = findViewById<FrameLayout>(R.id.content_center_sheet)
+    val layoutParams = content.layoutParams
+    if (layoutParams != null) {
+      // A size of 0 or less falls back to WRAP_CONTENT.
+      layoutParams.height = if (mConfig.height > 0) mConfig.height else ViewGroup.LayoutParams.WRAP_CONTENT
+      layoutParams.width = if (mConfig.width > 0) mConfig.width else ViewGroup.LayoutParams.WRAP_CONTENT
     }
-
+    // Requested on the content, not on this view: with unchanged padding the container would
+    // otherwise be free to skip measuring it again.
+    content.requestLayout()
   }
 
   private fun renderClose() {
@@ -76,8 +90,17 @@
     mCallback?.invoke()
   }
 
+  /**
+   * Before prepareUI this only stores the config. Afterwards it also updates the content size, the
+   * placement and the close button, so it must then be called on the main thread.
+   */
   fun config(config: NiuCenterSheetConfig) {
     mConfig = config
+    if (mPrepared) {
+      applyContentSize()
+      // Replays the current state, so an open keyboard keeps its padding and its style.
+      onKeyBoardChange(mKeyboardShown, mKeyboardHeight)
+    }
   }
 
   fun onCancel(callback: (() -> Unit)?) {
@@ -85,6 +108,8 @@
   }
 
   override fun onKeyBoardChange(popUp: Boolean, keyboardHeight: Int) {
+    mKeyboardShown = popUp
+    mKeyboardHeight = keyboardHeight
     val style = if(popUp) mConfig.keyboardOnStyle else mConfig.keyboardOffStyle
     val flp = (findViewById<FrameLayout>(R.id.content_center_sheet).layoutParams) as? LayoutParams
     if (flp != null) {
@@ -111,6 +136,11 @@
     // keeping bottom-anchored content above the keyboard.
     setPadding(0, 0, 0, keyboardHeight)
     requestLayout()
+    // Deferred until after the layout requested above, so the close button is placed from the
+    // content's new bottom edge.
+    post {
+      renderClose()
+    }
   }
 
   override fun resumeWhenBack() {
